The two-pane photo details layout gives the upper (main) pane at least 54dp and at most the shorter display side. Both limits are fixed in code, and the 54dp figure is written out twice, once for layout and once for measuring. Screens that need a larger preview floor, or a tighter cap so the tools get more room, cannot have either. Each layout instance should let its owner set its own minimum and maximum main pane height, keeping today's behaviour as the default. Layout and measurement should both follow the chosen values.

The group stacks two children. In onLayout the main view gets the group height minus the tools view's measured height. That result is capped at the static maxHeight, and any height removed by the cap goes to the tools view. The main height is then raised to a floor of 54dp converted to pixels. onMeasure also uses the same 54dp: it adds it to the natural height of the tools view and, if that sum is more than the display height minus the status bar, makes the group that tall.

There are two limits, and neither can be changed from outside. maxHeight is a private static that init sets to the shorter display side. Every instance shares it, and every new instance writes it again. The floor is a literal in two places, and nothing ties those two copies together. Someone who edits one and forgets the other gets a measured size that no longer matches the layout. A screen that uses this group cannot ask for a bigger preview floor or a smaller cap without copying the class.

I want each instance to hold its own values: a minimum main height in pixels that starts at 54dp, and a maximum main height that starts at the display-based default. Both get public setters and getters. Each setter calls requestLayout only when the value actually changes, so onMeasure and onLayout run again with the new limits. I keep the static maxHeight and the way init fills it. The instance maximum holds -1 to mean "use the shared default", and getMaxMainHeight turns that into the actual number. Passing a negative value to setMaxMainHeight restores the default. Nothing that depends on the static changes, and an instance that never calls the setter behaves exactly as it does now.

I could have made the static field writable through a static setter. That would repeat the weakness I am fixing: one screen's choice would leak into every other instance, and the next init call would overwrite it anyway. Instance fields are the natural scope, because the limits describe how one particular screen wants its two panes split.

The floor is computed once in init from DEFAULT_MIN_MAIN_HEIGHT_DP, a new private constant set to 54, using the same Utils.dpToPx call the code already makes. Today both onLayout and onMeasure convert dp to pixels on every pass. Storing pixels in a field removes that repeated work, and more importantly both methods now read the same single value. The setter takes pixels, which matches what onLayout works in. Callers who think in dp can convert with the utility the project already has.

The order of the checks in onLayout stays as it is: the cap first, then the floor. So when a caller sets a minimum above the maximum, the minimum wins, which is what happens today in a short group. I state this in the setter's javadoc instead of silently clamping one value to the other, because clamping would throw away a value the caller asked for. Negative minimums are clamped to zero, since a negative floor has no meaning and would only let the main view's height go negative.

One existing quirk stays. Raising the main view to the floor does not shrink the tools view, so in a very short group the tools can extend past the bottom edge. The comment that says so is still true and remains. A larger custom minimum makes this more likely, but fixing it is a separate decision about which pane gives way, and that is not what this change is about.

Some comments become false and need updating. The class header describes the limits as "the shorter display side" and "54dp". It has to say these are defaults and name the setters. The onLayout comment about the cap now says "configured maximum". The onMeasure comment that mentions "54dp plus the natural tools height" now refers to the minimum main height.

Here is an example with the maximum, on a 1080 by 1920 display. maxHeight is 1080. In a group 1800 tall with a tools view measured at 400, mainHeight starts at 1400. That is above 1080, so today it becomes 1080 and the tools get 720. With the new default the result is the same. After setMaxMainHeight(900), the main view gets 900 and the tools get 900. After setMaxMainHeight(-5), getMaxMainHeight returns 1080 again.

Here is an example with the floor, at a density where 54dp is 108 pixels. In a group 500 tall with tools at 450, mainHeight is 50 and is raised to 108, both today and with the default. After setMinMainHeight(200) it becomes 200. In onMeasure, take a display height of 1920 and a status bar of 48, so minHeight is 1872, and a natural tools height of 1800. Today the sum is 1908, which is above 1872, so the group is made 1908 tall. With a minimum of 200 the sum is 2000, and the group is made 2000 tall. So the measured size and the layout floor move together.

A test should cover the following. With no setters called, the two panes in onLayout and the measured height from onMeasure must match the current numbers above. A custom maximum must move the extra height to the tools view. A negative maximum must restore the display-based cap. A custom minimum must raise both the main height in layout and the threshold in onMeasure. A minimum above the maximum must leave the main view at the minimum. Setting the same value twice should not request another layout.

No other code should need to change. The constructors, the static field and the onLayout/onMeasure signatures all stay as they are. Code that inflates this layout today keeps getting the same split, because the defaults reproduce the current limits exactly.

@@ -1,9 +1,11 @@
 /*
  * Lays out exactly two children, stacked top to bottom: child 0 is the main view and child 1 is
  * the tools view below it. The main view gets whatever height the tools do not use, but never more
- * than the shorter display side and never less than 54dp. When the main view is capped, the tools
- * view takes the extra height. onMeasure makes the group at least the display height minus the
- * status bar, and taller when the tools plus the 54dp minimum need more room.
+ * than a maximum and never less than a minimum. By default the maximum is the shorter display side
+ * and the minimum is 54dp; each instance can change them with setMaxMainHeight and
+ * setMinMainHeight. When the main view is capped, the tools view takes the extra height. onMeasure
+ * makes the group at least the display height minus the status bar, and taller when the tools plus
+ * the minimum main height need more room.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_shop.photo_details;
 
@@ -22,6 +24,14 @@
      * side.
      */
     private static int maxHeight = -1;
+
+    private static final int DEFAULT_MIN_MAIN_HEIGHT_DP = 54;
+
+    /** Per-instance cap on the main view height in pixels, or -1 to use the shared maxHeight. */
+    private int maxMainHeight = -1;
+
+    /** Per-instance floor on the main view height in pixels. */
+    private int minMainHeight;
 
     public PhotoFrameLayoutMaxSize(Context context) {
         super(context);
@@ -43,6 +53,39 @@
         Math.max(size.height(), size.width());
         final int min = Math.min(size.height(), size.width());
         maxHeight = min;
+        minMainHeight = (int) Utils.dpToPx(DEFAULT_MIN_MAIN_HEIGHT_DP, getContext());
+    }
+
+    /**
+     * Sets the largest height in pixels the main view may take. A negative value restores the
+     * default, the shorter display side.
+     */
+    public void setMaxMainHeight(int px) {
+        final int value = px < 0 ? -1 : px;
+        if (value != maxMainHeight) {
+            maxMainHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxMainHeight() {
+        return maxMainHeight < 0 ? maxHeight : maxMainHeight;
+    }
+
+    /**
+     * Sets the smallest height in pixels the main view may take. Negative values count as zero.
+     * When the minimum is larger than the maximum, the minimum wins.
+     */
+    public void setMinMainHeight(int px) {
+        final int value = Math.max(0, px);
+        if (value != minMainHeight) {
+            minMainHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getMinMainHeight() {
+        return minMainHeight;
     }
 
     @SuppressLint("DrawAllocation")
@@ -54,13 +97,13 @@
         final int height = getHeight();
         int mainHeight = height - toolsHeight;
 
-        // The main view never grows beyond the shorter display side
-        if (mainHeight > maxHeight) {
-            mainHeight = maxHeight;
+        final int maxMain = getMaxMainHeight();
+
+        // The main view never grows beyond the configured maximum (the shorter display side by default)
+        if (mainHeight > maxMain) {
+            mainHeight = maxMain;
             toolsHeight = height - mainHeight;
         }
-
-        final int minMainHeight = (int) Utils.dpToPx(54, getContext());
 
         if (mainHeight < minMainHeight) {
             // Raising main here does not shrink tools, so in a very short group the tools view can
@@ -92,9 +135,9 @@
         final int wSpec = MeasureSpec.makeMeasureSpec(size.width(), MeasureSpec.EXACTLY);
         mainView.measure(wSpec, hSpec);
         toolsView.measure(wSpec, hSpec);
-        final int minToolsHeight = (int) Utils.dpToPx(54, getContext()) + toolsView.getMeasuredHeight();
+        final int minToolsHeight = minMainHeight + toolsView.getMeasuredHeight();
 
-        // Only when 54dp plus the natural tools height is more than the screen-based minimum is
+        // Only when the minimum main height plus the natural tools height is more than the screen-based minimum is
         // the measured size replaced; otherwise the size from super.onMeasure stands.
         if (minToolsHeight > minHeight) {
             setMeasuredDimension(
